The shared test support only half handles dialogs. A test can confirm the newest dialog, but it cannot decline one or pick an entry from a list dialog without reaching into the shadows and hard-coding item positions. Waiting for a dialog only checks that some dialog exists, so one shown earlier in the test already counts as the next one. Failures are also hard to read: a missing dialog ends in a bare NullPointerException. The support should let tests answer dialogs in every usual way, wait for a genuinely new dialog, and fail with messages that say what was missing.

The dialog part of the support class is two methods. `latestDialog()` casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, which may be null, and `confirm(dialog)` clicks `BUTTON_POSITIVE` and idles the looper. Nothing checks that the dialog exists or that the button is there. Nothing covers the negative button. There is no helper for list dialogs, so the settings tests call `shadowOf(latestDialog()).clickOnItem(0)` and depend on the entry's position rather than on the label the user reads.

Waiting is the other weak spot. The SSH tests wait with `idleUntil(() -> latestDialog() != null)`. That holds as soon as any dialog has appeared in the test, including one that was answered several steps earlier. A test that confirms one dialog and then waits for the next can therefore skip straight past the wait and act on the old, closed dialog. `idleUntil` also ends with a bare `assertTrue(condition.getAsBoolean())`, so after about fifteen seconds of idling the report does not say what was expected.

I want the support to answer a dialog in the three ways a user can: confirm it, decline it, or choose one entry by its label. I also want it to wait for a dialog that is new and actually showing, and to fail with a sentence in each of these situations. All of this belongs in the support class, not in each test, because the shadow calls and the waiting loop already live there.

For the buttons, `confirm` and a new `decline` share one private `press(dialog, which)`. It asserts that there is a dialog and that `getButton(which)` returns a button, then clicks and idles just as `confirm` does now. Today `confirm(null)` throws a NullPointerException at the call to `getButton`. With the change it fails with "no dialog to answer". A dialog that has a positive button is still clicked and idled exactly as before, so `confirm(latestDialog())` and `confirm(onOff)` in the existing tests behave as they do now.

For lists, I read the labels through `shadowOf(dialog).getItems()` and turn them into strings, keeping the dialog's order. If the dialog has no items, the result is an empty list rather than null. `choose(dialog, label)` finds the label with `indexOf`, asserts that it is present, and then uses the same `clickOnItem` call the settings tests already rely on, followed by `idle()`. For example, if a dialog offers "An" and "Aus", then `choose(dialog, "Aus")` clicks position 1. If the label is misspelt, the test fails with `no item "Aus " in [An, Aus]` instead of silently clicking another row. I considered adding a position-based overload, but `clickOnItem` already does that, and matching by label is the improvement here.

For waiting, `awaitDialog(before)` idles until `latestDialog()` is non-null, is not the same object as `before`, and `isShowing()`. It then returns that dialog. Passing null as `before` means any open dialog will do, which matches the current wait in the SSH tests but also rejects a dialog that has already been closed. `shownDialog()` covers steps that expect a dialog to be open already: it asserts both existence and `isShowing()` and returns the dialog. `latestDialog()` stays as it is, because callers compare its result with null while waiting and return it directly.

To get readable messages, `idleUntil` gains a form that takes a description, and the existing form delegates to it with a null message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so current callers see the same loop of 300 rounds and the same failure as before. `awaitDialog` passes "no new dialog opened", so a timeout there says what was awaited.

The new code needs `assertNotNull`, `Button` for the result of `getButton`, and `ArrayList` and `List` for the labels. The shadow `shadowOf` overload for `AlertDialog` is already used by the settings tests with the same static import, so nothing new is needed there. No public name changes, and `confirm`, `latestDialog` and the one-argument `idleUntil` keep their signatures.

Tests that use these helpers should pin down a few things. A settings choice should be made by label and should have the same effect as the current index click. Declining a confirmation should leave the setting unchanged. Waiting with `awaitDialog(previous)` after confirming should return a different dialog object from `previous`. Calling `choose` with a label the dialog does not offer should fail with the list of labels in the message.

@@ -1,6 +1,7 @@
 package de.galdadex.Teraplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -61,8 +65,58 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog on top, which has to be open; for steps that answer it right away. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until a dialog other than {@code before} is open, and returns it. */
+    protected static AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
+        idleUntil("no new dialog opened", () -> {
+            AlertDialog now = latestDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        return latestDialog();
+    }
+
     protected static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static void decline(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to answer", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    /** The labels of a list dialog, in the order it offers them. */
+    protected static List<String> itemsOf(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Picks the list entry with this label, failing with the labels on offer if there is none. */
+    protected static void choose(AlertDialog dialog, String label) {
+        assertNotNull("no dialog to choose from", dialog);
+        List<String> labels = itemsOf(dialog);
+        int index = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + labels, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -72,10 +126,15 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand to it. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** As above, failing with {@code what} if the condition never holds. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 }
